On the third pre-booking step, switching to another model or variant leaves the previous colour recorded as the answer while the new details load, and for good if loading fails. The earlier variant's colour names and white price also linger, so a customer could carry on with a colour and total that do not belong to the chosen car. Once the model or variant changes, colour, accessories and total should start blank and stay locked until that variant's own details arrive. The colour question should open only then, and late replies for an abandoned choice should be ignored.

The colour, the accessories and the total on this step all depend on the chosen variant, so they should be valid only for that variant. The present code clears them piecemeal. The model branch resets the colour, accessory and price rows and empties selectedAccessories, while getVehicleColoursFromServer empties carColourList and accessoryLayoutList and puts sellingPrice back to 0.0. Neither place covers everything the previous variant left behind.

The most serious leftover is step3Q3Answer. The model branch blanks selectedAnswer on the colour row, but that is only what the row displays; the recorded answer on the activity keeps the old colour. The check that enables Next probably goes by the recorded answer, so Next can be enabled while the total is 0.0 and the colour belongs to another model. The activity also calls verifyCompulsoryComponents itself, so the recorded state has to be right, not just the button.

Changing only the variant is worse, because the row resets sit in the model branch. The start of the fetch touches two lists and one price, and leaves the colour answer, selectedColour, the picked accessories and the price row alone. If both requests fail, nothing there corrects them afterwards.

Two smaller leftovers are carColourStringList and whiteSellingPrice. The first holds the names the colour row offers, and the fetch does not empty it up front, so a failed fetch can leave the former variant's names on offer. The second feeds the total for white colours, and it too survives into the next fetch.

The row that opens next adds to this. When a variant is answered, the "checkbox" step for position 1 closes the variant row and sets isOpen on the colour row to true without asking whether canOpen holds. The colours are usually still loading at that moment, so the customer can be looking at the old options.

A concrete case: variant A has whiteSellingPrice 120000, the answer is "Pearl White" and one accessory costs 500, so the total is 120500. The customer picks variant B and both requests fail. Under the present lines step3Q3Answer is still "Pearl White", the accessory is still picked and the price row is not reset by the fetch. Under the new lines the answer is "", selectedColour is null, selectedAccessories is empty, the total is 0.0 and both rows are locked.

A partial failure shows the white price problem. Say B's first request brings 98000 and a white default colour, but the second one fails. Today whiteSellingPrice is still 120000 from A, which is a believable but wrong figure for B. Afterwards it is 0.0, which is visibly missing. I do not substitute the other price, because that would quote a figure the server never gave for a white car.

I put the whole reset into one private method, clearVariantDetails, and call it at the start of getVehicleColoursFromServer. Clearing step3Q3Answer in the model branch alone would be shorter, but it would miss variant changes and add a third partial reset. The start of the fetch is the one point both paths go through, since a model edit goes on to a variant edit. The model branch therefore only needs to rebind row 1 and hand over.

Locking rows is part of the reset. Row 2 gets canOpen and isOpen false and an empty selectedAnswer, row 3 gets canOpen false and currentStatus 0, and row 5 gets price 0.0. The three rows are then rebound. A visible consequence is that on a variant change the total drops to 0.0 while loading instead of showing the old figure. I want that, because the old figure is no longer an offer for the selected car.

For the advance to the colour row, position 1 now sets isOpen from canOpen. When the row is still locked it sets openColourWhenFetched, and resetUIAfterColourFetched opens the row with the new colours in place. If the fetch finishes before the step runs, canOpen is already true and the row opens straight away, so both orders end the same way.

That remembered wish must not outlive its reason. A model edit chains into a variant edit, so position 1 probably runs just before position 0, and the variant row is the one that should end up open. Position 0 therefore drops the wish. A normal tap drops it too, because the customer has then chosen which row to look at, and clearVariantDetails drops it for every new fetch.

Replies can also arrive late. The loading indicator probably blocks taps, but the data should not depend on that. If a reply for A arrived after B was chosen, A's colours would be added to lists already cleared for B. Each fetch now takes a number from latestFetchNumber, and both callbacks return at once when theirs is not the latest. The outdated callback returns before hideLoading, so the indicator stays until the current fetch is done. I label the two lambdas explicitly because they are nested calls to the same function, and an implicit label would be ambiguous to read.

I considered folding the two requests into one shared helper, since they resemble each other. The second also sets the white price and only fills what is empty, so merging them is a separate job with its own risks. It would not help here, and I leave the order and arguments of the requests alone.

Tests should pin down the state after a variant change in three situations: before any reply, after two failed replies, and after success. The first two expect an empty step3Q3Answer, no selectedColour, locked colour and accessory rows and a total of 0.0; the third expects the new variant's first colour and an open colour row. One more test should hold back A's reply until B is selected and check that none of A's colours appear. A last one should change the model and confirm that the colour row stays closed when the details come in.

@@ -72,6 +72,11 @@
     private var isInterested = true
     private var fetchWhiteColourPriceDone = false
     private var fetchAllColourDone = false
+    // Set when an answered variant should advance to the colour row before its colours are there.
+    // resetUIAfterColourFetched then opens the row, unless a tap or a newer answer came first.
+    private var openColourWhenFetched = false
+    // Goes up with every colour fetch, so a response can tell whether a newer fetch replaced it.
+    private var latestFetchNumber = 0
 
 
     override fun getLayoutId(): Int {
@@ -101,6 +106,10 @@
                 super.onItemClickListener(data, position, clickType)
                 if(clickType == "normal"){
                     //normal = to expand/ trigger open holder
+
+                    // The tap decides which row is open, so a running fetch must not open the
+                    // colour row on top of it.
+                    openColourWhenFetched = false
 
                     //close the previous one first
                     previouslyOpenedQuestionPosition?.also {
@@ -232,27 +241,11 @@
                             (layoutList[1] as PreBookVariantQuestion).selectedAnswer = carVariantStringList.firstOrNull() ?: ""
 
 
-                            (layoutList[2] as PreBookColourQuestion).canOpen = false
-                            (layoutList[2] as PreBookColourQuestion).selectedAnswer = ""
-
-
-                            (layoutList[3] as PreBookAccessoryQuestion).canOpen = false
-                            (layoutList[3] as PreBookAccessoryQuestion).currentStatus = 0
-                            (layoutList[3] as PreBookAccessoryQuestion).accessoryList = arrayListOf()
-                            (layoutList[5] as PreBookTotalSellingPriceQuestion).price = 0.0
-                            // A new model makes the colour, accessory and price rows stale.
-                            // Clearing the picked accessories keeps their prices out of the next
-                            // total.
-                            mainActivity.selectedAccessories.clear()
-
-
-                            // After rebinding the changed rows, the branch re-enters itself as an
-                            // "edit" on the variant row, preselected to the first variant, which
-                            // starts the colour fetch.
+                            // After rebinding the variant row, the branch re-enters itself as an
+                            // "edit" on that row, preselected to the first variant. That starts
+                            // the colour fetch, which also clears the colour, accessory and price
+                            // rows left over from the previous model.
                             notifyItemChanged(1)
-                            notifyItemChanged(2)
-                            notifyItemChanged(3)
-                            notifyItemChanged(5)
 
                             //select the first variant, which fetches the colours
                             onItemClickListener(layoutList[1] as PreBookVariantQuestion, 1, "edit")
@@ -350,11 +343,14 @@
                 }
 
                 // Moves the open state forward: row 0 opens the variant row (or keeps the model
-                // row open on first entry), row 1 opens colour, and row 2 opens accessories. Other
-                // positions do nothing.
+                // row open on first entry), row 1 opens colour as soon as its options are fetched,
+                // and row 2 opens accessories. Other positions do nothing.
                 if(clickType == "checkbox"){
                     when(position){
                         0 -> {
+                            // After a model edit the variant row is next, so the variant edit
+                            // chained to it must not open the colour row later.
+                            openColourWhenFetched = false
                             if(isFirstEnter){
                                 SurveyInterestImageQuestion.isOpen = true
                                 (layoutList[1] as PreBookVariantQuestion).isOpen = false
@@ -369,8 +365,12 @@
                         }
 
                         1 -> {
+                            val colourQuestion = layoutList[2] as PreBookColourQuestion
                             (layoutList[1] as PreBookVariantQuestion).isOpen = false
-                            (layoutList[2] as PreBookColourQuestion).isOpen = true
+                            // While the colours are still being fetched the row stays closed, and
+                            // resetUIAfterColourFetched opens it once they are there.
+                            colourQuestion.isOpen = colourQuestion.canOpen
+                            openColourWhenFetched = !colourQuestion.canOpen
                             adapter!!.notifyItemRangeChanged(1, 2)
                         }
 
@@ -524,12 +524,12 @@
     // the first left empty. Loading is hidden when the second returns, whatever its result.
     internal fun getVehicleColoursFromServer(){
         showLoading("Getting Colour and accessories...")
-        // Cleared up front so a failed fetch doesn't show the previous variant's options.
-        carColourList.clear()
-        accessoryLayoutList.clear()
-
-        // Reset so the second request can tell whether the first one set a price.
-        sellingPrice = 0.0
+        // Cleared up front so a failed fetch doesn't leave the previous variant's answers, options
+        // or prices behind. It also lets the second request tell whether the first set a price.
+        clearVariantDetails()
+
+        latestFetchNumber++
+        val fetchNumber = latestFetchNumber
 
         mainActivity.preBookingVM.getPreBookVehicleDetails(
             requireContext(),
@@ -537,7 +537,12 @@
             mainActivity.selectedDealer!!.dealerCode!!,
             mainActivity.selectedVehicle.first().modelGroupId!!,
             mainActivity.selectedVehicle.first().onlineModelTypeGroup!!
-        ) { isSuccess, message, data ->
+        ) vehicleDetails@{ isSuccess, message, data ->
+            // A newer fetch has cleared the lists for another variant, and it hides the loading.
+            if(fetchNumber != latestFetchNumber){
+                return@vehicleDetails
+            }
+
             if(isSuccess){
                 data?.apply {
                     if(sellingPrice.isNullOrEmpty().not()){
@@ -572,7 +577,12 @@
                 mainActivity.selectedDealer!!.dealerCode!!,
                 mainActivity.selectedVehicle.last().modelGroupId!!,
                 mainActivity.selectedVehicle.last().onlineModelTypeGroup!!
-            ) { isSuccess, message, data ->
+            ) whiteDetails@{ isSuccess, message, data ->
+                // The variant can also change between the two responses.
+                if(fetchNumber != latestFetchNumber){
+                    return@whiteDetails
+                }
+
                 hideLoading()
 
 
@@ -637,6 +647,43 @@
         }
     }
 
+    // Forgets everything that belongs to the previous variant: the colour and accessory answers,
+    // the fetched options and prices, and what the rows show of them. The colour and accessory
+    // rows stay locked until resetUIAfterColourFetched unlocks them.
+    private fun clearVariantDetails(){
+        openColourWhenFetched = false
+
+        // Without a colour answer the required set is incomplete, which keeps Next disabled.
+        mainActivity.step3Q3Answer = ""
+        mainActivity.selectedColour = null
+        mainActivity.selectedAccessories.clear()
+
+        // The rows share these lists, so they are emptied in place.
+        carColourList.clear()
+        carColourStringList.clear()
+        accessoryLayoutList.clear()
+
+        sellingPrice = 0.0
+        whiteSellingPrice = 0.0
+
+        (layoutList[2] as PreBookColourQuestion).apply {
+            canOpen = false
+            isOpen = false
+            selectedAnswer = ""
+        }
+
+        (layoutList[3] as PreBookAccessoryQuestion).apply {
+            canOpen = false
+            currentStatus = 0
+        }
+
+        (layoutList[5] as PreBookTotalSellingPriceQuestion).price = 0.0
+
+        adapter!!.notifyItemChanged(2)
+        adapter!!.notifyItemChanged(3)
+        adapter!!.notifyItemChanged(5)
+    }
+
     internal fun resetUIAfterColourFetched(){
         hideLoading()
         // The first fetched colour becomes the default selection and answer.
@@ -653,6 +700,9 @@
 
         (layoutList[2] as PreBookColourQuestion).canOpen = true
         (layoutList[2] as PreBookColourQuestion).selectedAnswer = carColourList.first().colorDesc!!
+        // Catches up on the advance from the variant row that had to wait for these colours.
+        (layoutList[2] as PreBookColourQuestion).isOpen = openColourWhenFetched
+        openColourWhenFetched = false
 
         (layoutList[3] as PreBookAccessoryQuestion).accessoryList = accessoryLayoutList
         (layoutList[3] as PreBookAccessoryQuestion).currentStatus = 0
